Make the transfer event dispatcher safe against listeners that change registrations from inside a callback. Today, removing a request during delivery can abort the event for the remaining requests. A transfer registered again from its failure, success or cancel callback is silently dropped. Withdrawing an upload that has no task id yet throws, as do events lacking a task id or file info.

Each event should reach everyone registered when it arrives, even if withdrawn midway. Re-registrations should survive, and missing keys should simply match nothing. Concurrent registration must not lose requests, and withdrawn requests should leave nothing behind.

The dispatcher keeps two `ConcurrentHashMap`s, one for downloads keyed by task id and one for uploads keyed by file path, and each value is a plain `HashSet` of requests. The map is safe to share between threads, but the sets inside it are not. `dispatchEvent` fetches the live sets and walks them with `forEach`, so whatever a listener does to the registrations happens to the very collection being iterated.

The most direct failure is a listener that calls `removeRequest` from its own callback, which is a natural thing to do when a screen closes or a user gives up. Suppose two uploads A and B share the path "/sdcard/a.jpg" and A comes first in the iteration. A's listener removes A, the `HashSet` changes under its iterator, and the step to B throws `ConcurrentModificationException`. B never hears about the event. If the event is an error, done or pause, the exception also skips `removeTaskRequests`, so B stays registered for a transfer that is over.

The second failure is quieter. The three ending events dispatch first and then call `removeTaskRequests`, which drops everything under both keys. If A's `onFail` registers A again for another attempt, `add` finds A already in the set and does nothing, and a moment later the whole set goes. The next event for "/sdcard/a.jpg" finds no entry, so the retry runs with nobody listening. A new request object registered under the same key suffers the same fate: it lands in the set that is about to be discarded.

The third is in `removeRequest` itself. It looks in the download map by `req.taskId` before it looks in the upload map. An upload gets its task id only when the file-info event copies it over, so until then the id can be null, and `ConcurrentHashMap` throws on a null key. An upload with a null `taskId` and the path "/sdcard/a.jpg" therefore fails on the first line, the second line never runs, and the upload stays registered although its owner asked for it to go.

The same lookup rule affects events. An event without a task id throws at the download lookup before its path is even tried, and `event.fileStateInfo.filePath` throws when there is no file info, although the delivery code right below already treats `fileStateInfo` as optional. Since I am giving the lookup a single home, a missing key can just match nothing there, and the event is routed by whichever key it does carry.

I considered the smallest repair, which is to copy each set before iterating. That cures the first failure only. Cleanup after dispatch would still discard a re-registration, and the copy itself would still race with `add` on another thread. Swapping `HashSet` for a concurrent set has the same gap: iteration becomes safe, but one thread can fetch a set and add to it just after another has detached it from the map, and the request is lost.

The check followed by a put in `register` has that kind of race too. Two threads registering for the same path can both see null, both store a fresh `HashSet`, and the first request may vanish with the overwritten set. What has to be atomic is the whole operation on a key, so I want one small private class owning the map, with synchronized methods to add, remove, look up and take. Each pool has its own lock, and the methods return before any listener is called, so no listener code runs while a lock is held.

For progress and file-info events the lookup returns a copy. For error, done and pause I take the requests out of both pools first and deliver afterwards. This reverses the present order, but nobody misses the last event, because delivery works from the lists that were taken. In the example, A and B are both taken, A's `onFail` registers A again, B still receives its `onFail`, and the next event for the path finds exactly A.

Working from a copy has one consequence worth accepting deliberately. If A's listener withdraws B in the middle of an event, B still gets that event and then nothing further. Checking membership again before every call would avoid it for progress events, but it could not work for ending events, where the requests have already left the pool. A single rule, that an event goes to those registered when it arrived, is easier to rely on.

Inside the pool I store lists rather than hash sets. The file-info handler assigns `taskId` on requests that are already stored, and if the equality of `TransferRequest` includes that field, which still has to be checked, the hash changes in place and a later `remove` on a `HashSet` would miss the request. A list compares with `equals` directly, so a stored object is always found. Adding checks for an equal entry first, so duplicates are refused as they are now. The number of requests sharing one key is probably tiny, so a linear search costs nothing that matters. Delivery order within a key becomes registration order, where a `HashSet` promises none.

Removing a request now also drops its key once no requests remain under it. At present an emptied set waits in the map for an ending event, and one that is withdrawn early may never see such an event, so the entries pile up. The comment on `removeRequest` that describes this has to change with it, and so does the one explaining why cleanup runs after dispatch.

The public surface stays put. `FileTransferTask` and `IMFile4DownloadTask` both call `TransferEventDispatcher.register(request)`, and that signature is unchanged, as is the early return for requests without listeners. A download without a task id still fails with a null pointer exception on registration, because accepting it would mean a request that no event could ever reach. Uploads are still matched by path alone, so an event with the same path keeps reaching them.

The tests worth having follow the failures. Register two uploads on one path, let each listener remove its own request in `onProcess`, and assert that both were called and that a further event reaches neither. Register again from `onFail` and assert that the next progress event arrives; the same check belongs on `onSuccess` and `onCancel`, since all three now go through one path. Also pin that an ending event without any re-registration leaves the next event with no recipient.

Two more cases cover the missing keys: withdrawing an upload whose `taskId` is null must return normally and stop its events, and an error event with a path but no task id must reach the upload's `onFail`. A concurrency test that registers many distinct requests for one path from several threads, then posts one event and counts the calls, would guard the atomic add. It cannot prove the absence of a race, but it would probably catch a return to the separate check and put.

@@ -21,7 +21,6 @@
 import app.filetransfer.toTransferStateInfo
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 说明：IMFileEvent 监听
@@ -31,12 +30,12 @@
     /**
      * 下载请求池
      */
-    private val downloadRequests = ConcurrentHashMap<String, HashSet<TransferRequest>>()
+    private val downloadRequests = RequestPool()
 
     /**
      * 上传请求池
      */
-    private val uploadRequests = ConcurrentHashMap<String, HashSet<TransferRequest>>()
+    private val uploadRequests = RequestPool()
 
     /**
      * Subscribes on first use of the object; after unregister no event reaches any request.
@@ -46,16 +45,16 @@
     }
 
     private fun dispatchEvent(event: FileEvent, action: (TransferListener, TransferRequest, TransferStateInfo?) -> Unit) {
-        // both request sets are looked up before any listener is notified
-        val downloads = downloadRequests[event.taskId]
+        // both lookups return copies, taken before any listener is notified
+        val downloads = downloadRequests.find(event.taskId)
         // Uploads are matched by path alone, so any event carrying the same file path also reaches
         // those upload listeners.
-        val uploads = uploadRequests[event.fileStateInfo.filePath]
-        downloads?.dispatchEvent(event, action)
-        uploads?.dispatchEvent(event, action)
+        val uploads = uploadRequests.find(event.fileStateInfo?.filePath)
+        downloads.dispatchEvent(event, action)
+        uploads.dispatchEvent(event, action)
     }
 
-    private fun HashSet<TransferRequest>.dispatchEvent(event: FileEvent, action: (TransferListener, TransferRequest, TransferStateInfo?) -> Unit) {
+    private fun List<TransferRequest>.dispatchEvent(event: FileEvent, action: (TransferListener, TransferRequest, TransferStateInfo?) -> Unit) {
         forEach { request ->
             val stateInfo = event.fileStateInfo?.let { it.toTransferStateInfo() }
             request.listeners?.forEach { listener ->
@@ -69,32 +68,25 @@
     }
 
     /**
-     * Drops the whole set for the task id and for the path, so every request sharing either key
-     * stops receiving events.
+     * Delivers an event that ends a transfer. Every request sharing the task id or the path leaves
+     * its pool before any listener is called, so it stops receiving events, while a request
+     * registered from inside a callback stays for the next attempt.
      */
-    private fun removeTaskRequests(event: FileEvent) {
-        val taskid = event.taskId
-        downloadRequests.remove(taskid)
-
-        val filePath = event.fileStateInfo.filePath
-        uploadRequests.remove(filePath)
+    private fun dispatchFinalEvent(event: FileEvent, action: (TransferListener, TransferRequest, TransferStateInfo?) -> Unit) {
+        val downloads = downloadRequests.take(event.taskId)
+        val uploads = uploadRequests.take(event.fileStateInfo?.filePath)
+        downloads.dispatchEvent(event, action)
+        uploads.dispatchEvent(event, action)
     }
 
     fun register(req: TransferRequest) {
         // Requests without listeners are not stored, since nothing would be notified.
         if (req.listeners.isNullOrEmpty()) return
         if (req.transferMethod == TransferMethod.UPLOAD) {
-            if (uploadRequests[req.filePath] == null) {
-                uploadRequests[req.filePath] = HashSet()
-            }
-            uploadRequests[req.filePath]?.add(req)
+            uploadRequests.add(req.filePath, req)
         } else if (req.transferMethod == TransferMethod.DOWNLOAD) {
-            if (downloadRequests[req.taskId] == null) {
-                // Download requests are keyed by taskId, which must be non-null here or the !!
-                // throws.
-                downloadRequests[req.taskId!!] = HashSet()
-            }
-            downloadRequests[req.taskId]?.add(req)
+            // Download requests are keyed by taskId, which must be non-null here or the !! throws.
+            downloadRequests.add(req.taskId!!, req)
         }
     }
 
@@ -103,23 +95,22 @@
     }
 
     /**
-     * Removes only this request; an emptied set stays in the map until an error, done or pause
-     * event clears its key.
+     * Removes only this request. It may be called from a listener; an event already being
+     * delivered still reaches the request, later ones do not.
      */
     fun removeRequest(req: TransferRequest) {
-        downloadRequests[req.taskId]?.remove(req)
-        uploadRequests[req.filePath]?.remove(req)
+        // an upload has no taskId until its file-info event arrives
+        downloadRequests.remove(req.taskId, req)
+        uploadRequests.remove(req.filePath, req)
     }
 
     @Subscribe
     fun onEvent(event: FileTransFileInfoEvent) {
         // Upload requests are keyed by path, so their taskId is filled in from this event before
         // listeners get onStart.
-        event.fileStateInfo?.filePath?.let {
-            uploadRequests[it]?.forEach {
-                //map request taskid
-                it.taskId = event.taskId
-            }
+        uploadRequests.find(event.fileStateInfo?.filePath).forEach { request ->
+            //map request taskid
+            request.taskId = event.taskId
         }
         dispatchEvent(event) { listener, request, fileStateInfo ->
             listener.onStart(request, fileStateInfo)
@@ -135,28 +126,73 @@
 
     @Subscribe
     fun onEvent(event: FileErrorEvent) {
-        dispatchEvent(event) { listener, request, fileStateInfo ->
+        dispatchFinalEvent(event) { listener, request, fileStateInfo ->
             listener.onFail(request, event.toException())
         }
-        // Cleanup runs after dispatch, so listeners are notified before their requests are
-        // dropped.
-        removeTaskRequests(event)
     }
 
     @Subscribe
     fun onEvent(event: FileTransDoneEvent) {
-        dispatchEvent(event) { listener, request, fileStateInfo ->
+        dispatchFinalEvent(event) { listener, request, fileStateInfo ->
             listener.onSuccess(request, fileStateInfo)
         }
-        removeTaskRequests(event)
     }
 
     @Subscribe
     fun onEvent(event: FilePauseEvent) {
-        dispatchEvent(event) { listener, request, fileStateInfo ->
+        dispatchFinalEvent(event) { listener, request, fileStateInfo ->
             listener.onCancel(request)
         }
-        removeTaskRequests(event)
+    }
+
+    /**
+     * Requests grouped by key. Every operation on a key is atomic, and the returned lists are
+     * detached from the pool, so listeners may register or remove requests while one is iterated.
+     * A null key matches nothing.
+     */
+    private class RequestPool {
+
+        // Lists rather than hash sets, because a request's taskId can change while it is stored.
+        private val requests = HashMap<String, MutableList<TransferRequest>>()
+
+        @Synchronized
+        fun add(key: String, req: TransferRequest) {
+            val stored = requests.getOrPut(key) { ArrayList() }
+            if (req !in stored) {
+                stored.add(req)
+            }
+        }
+
+        /**
+         * Removes one request, and the key as well once nothing is left under it.
+         */
+        @Synchronized
+        fun remove(key: String?, req: TransferRequest) {
+            if (key == null) return
+            val stored = requests[key] ?: return
+            stored.remove(req)
+            if (stored.isEmpty()) {
+                requests.remove(key)
+            }
+        }
+
+        /**
+         * Returns a copy of the requests under the key and leaves them in the pool.
+         */
+        @Synchronized
+        fun find(key: String?): List<TransferRequest> {
+            if (key == null) return emptyList()
+            return requests[key]?.toList() ?: emptyList()
+        }
+
+        /**
+         * Removes the key and returns the requests that were under it.
+         */
+        @Synchronized
+        fun take(key: String?): List<TransferRequest> {
+            if (key == null) return emptyList()
+            return requests.remove(key) ?: emptyList()
+        }
     }
 
 }
